The monthly-rent form handles the rent term and the rent tip in several copies of the same logic. Turning typed rent into a tip request (blank check, float parse, error handling) is written twice: once in the text watcher and once after a term is picked. Carrying the existing order's is_free and rent_rate onto a matching term is written twice. Showing a preselected term on the term button is written twice in the orderapply reply. These copies can drift apart. I want each rule to live in one place, with exactly the same requests and fields as today.

Today the fragment has three small rules about the rent term, and each one is written out more than once. The first rule turns rent text into a tip request. The text watcher's onTextChanged checks the text with Utils.isNotBlank, parses it with Float.valueOf, calls networkGetTip with "" + the float and the current term (or "0" when currRentTypeInfo is null), and prints the stack trace of a NumberFormatException. refreshRentType repeats the same blank check, parse and catch around totleRentEdt's text. Its only difference is that it passes "" + currRentTypeInfo.rent_deadline directly, because it already sits inside a currRentTypeInfo != null check.

The second rule adjusts a term that matches the order's own term. When myRentTypeInfo is set and a term's rent_deadline equals myRentTypeInfo.rent_deadline, the term takes is_free and rent_rate from myRentTypeInfo. This block appears in the popup's item-click handler for TYPE_RENT_YEAR and again inside the preselection loop of the orderapply reply. The two copies use the same condition and the same two assignments.

The third rule shows a term on the button. In the orderapply reply, both the preselection loop and the clone of my_rent_type check currRentTypeInfo for null and then set deadlineBtn's text to "" + name and its tag to rent_deadline. The tag matters beyond display. verifyParams treats a null tag as "no term chosen", and networkSubmit reads currRentTypeInfo.rent_deadline. Any path that shows a term has to set both values together.

The weakness is drift. The comment in refreshRentType says it normalises through a float so that it sends "the same form the text watcher sends", and networkGetTip's repeat check depends on that. last_rent_pay and last_rent_deadline are compared by string equality, so "1200" and "1200.0" would count as different pairs and trigger a second request. Right now that agreement holds only because two separate copies happen to match. The same risk applies to the is_free/rent_rate override. If someone later adds a field to the override in one copy, a term picked from the popup and a term preselected from the arguments would carry different rates into the submitted order.

I plan three private helpers. requestTip takes the rent text as a CharSequence, so the watcher can pass s and refreshRentType can pass totleRentEdt.getText(). It does the isNotBlank check, the float parse, the networkGetTip call with the currRentTypeInfo == null ? "0" : ... term, and the NumberFormatException catch. applyMyRentTerms takes a RentTypeInfo and applies the override under the existing condition. showRentType takes a RentTypeInfo and, when it is non-null, sets the button text to "" + name and the tag to rent_deadline. The normalisation comment moves into requestTip's javadoc, where it now describes every caller. The popup comment about the order's own values winning moves into applyMyRentTerms.

Using the ternary from the watcher inside requestTip does not change refreshRentType's request. That call still sits inside refreshRentType's currRentTypeInfo != null block, so the ternary always takes the "" + currRentTypeInfo.rent_deadline branch there, which is exactly what the old code passed. I keep refreshRentType's outer null check and its own two lines that set deadlineBtn.

I do not route refreshRentType through showRentType. refreshRentType calls setText(currRentTypeInfo.name) without the "" + prefix, while the reply paths use "" + name. For a null name these differ: the prefix shows the text "null", and the bare call shows an empty field. Folding them together would quietly change one of them. The duplication I remove is between the two reply paths, which really are identical.

I also considered one bigger helper that applies the override, sets currRentTypeInfo, shows it and requests a tip. The call sites do not share that sequence. The preselection loop must not request a tip, because the watcher is not attached yet and the reply is still filling fields. The clone path must not apply the override to itself. The popup goes on to refreshRentType, which does request one. Three narrow helpers match what the call sites actually share, and each call site keeps its own order of steps.

On null handling, the helpers reproduce the old behaviour exactly. In the preselection loop, the old code already read each list item's rent_deadline in the equals check before the override, so a null list item threw there whatever myRentTypeInfo held. applyMyRentTerms dereferences info under the same short-circuit, so it behaves the same. showRentType keeps the null guard that both reply paths had, so a failed clone or a null item still leaves the button untouched. In the clone path, the CloneNotSupportedException catch stays around the call.

Here are two examples. Suppose the rent field holds "1200" and the user picks a term whose rent_deadline is 12, with no order term loaded. Before and after the change, refreshRentType ends in networkGetTip("1200.0", "12"). The text watcher fires on a later edit of the same text, so it computes the same pair, and the repeat check skips it. Now suppose the field holds "12a" and a term is picked. Float.valueOf throws, the stack trace is printed, and no request goes out, in both versions.

When typing "15" with no term chosen, the watcher now calls requestTip("1") and then requestTip("15"). These produce networkGetTip("1.0", "0") and networkGetTip("15.0", "0"), matching the example in the watcher's comment, which stays accurate. A blank field after deleting everything sends nothing, as before.

For the reply loop, take arguments with rent_deadline "6", a list containing a row with rent_deadline 6 named "6个月", and myRentTypeInfo still null on the first load. The row is selected, applyMyRentTerms leaves it alone, and showRentType sets the text "6个月" and tag 6. This is the same result as the inline version. On a later reload where myRentTypeInfo has rent_deadline 6, the row takes the order's is_free and rent_rate before it is shown, again as before.

Nothing outside these methods needs to change. No field, constant, request parameter or public method is renamed, and the static launcher keeps its signature, so code that looks up this fragment by class name is unaffected. A test should pin down three things. The tip parameters from the watcher and from a term pick must be identical strings for the same rent text. A term matching myRentTypeInfo must get the order's is_free and rent_rate whether it is reached from the popup or from preselection. After orderapply preselects a term, deadlineBtn's tag must equal that term's rent_deadline, so that verifyParams passes the term check.

@@ -250,17 +250,8 @@
 			deadlineBtn.setTag(currRentTypeInfo.rent_deadline);
 
 			
-			if (Utils.isNotBlank(totleRentEdt.getText().toString())) {
-				try {
-                    // Parsing through a float normalises the text, so "1200" is sent as "1200.0",
-                    // the same form the text watcher sends; this keeps networkGetTip's repeat
-                    // check comparing like with like.
-                    float tempTotleRent = Float.valueOf(totleRentEdt.getText().toString());
-                    networkGetTip("" + tempTotleRent, "" + currRentTypeInfo.rent_deadline);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			// The tip goes out in the same normalised form the text watcher sends.
+			requestTip(totleRentEdt.getText());
 		}
 	}
 	
@@ -356,13 +347,8 @@
 					// 租期选择
 					currRentTypeInfo = (RentTypeInfo) parent.getAdapter().getItem(position);
 					
-					// When the picked term equals the order's existing term, it takes is_free and
-					// rent_rate from that term, so the order's own values win over the list
-					// defaults.
-					if (myRentTypeInfo != null && currRentTypeInfo.rent_deadline == myRentTypeInfo.rent_deadline) {
-						currRentTypeInfo.is_free = myRentTypeInfo.is_free;
-						currRentTypeInfo.rent_rate = myRentTypeInfo.rent_rate;
-					}
+					// The order's own is_free and rent_rate win over the list defaults for its term.
+					applyMyRentTerms(currRentTypeInfo);
 					
 					refreshRentType();
 
@@ -415,34 +401,62 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Each change to non-blank numeric text requests a tip; typing "15" requests "1.0" and
 			// then "15.0", with term "0" until a term is chosen.
-			boolean notBlank = Utils.isNotBlank(s.toString());
-
+			requestTip(s);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+	};
+	
+	/**
+	 * Requests a tip for non-blank numeric rent text, with term "0" until a term is chosen.
+	 * Parsing through a float normalises the text, so "1200" is sent as "1200.0" from every
+	 * caller; this keeps networkGetTip's repeat check comparing like with like.
+	 */
+	private void requestTip(CharSequence rentText) {
+		String text = rentText.toString();
+		if (Utils.isNotBlank(text)) {
 			try {
-				if (notBlank) {
-					// 不为空
-					float tempTotleRent = Float.valueOf(s.toString());
-
-					// 温馨提示
-					networkGetTip("" + tempTotleRent, currRentTypeInfo == null ? "0" : "" + currRentTypeInfo.rent_deadline);
-
-				}
+				float tempTotleRent = Float.valueOf(text);
+				// 温馨提示
+				networkGetTip("" + tempTotleRent, currRentTypeInfo == null ? "0" : "" + currRentTypeInfo.rent_deadline);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-
-	};
-	
+	}
+
+	/**
+	 * When the given term equals the order's existing term, it takes is_free and rent_rate from
+	 * that term, so the order's own values win over the list defaults. Nothing changes while
+	 * myRentTypeInfo is null.
+	 */
+	private void applyMyRentTerms(RentTypeInfo info) {
+		if (myRentTypeInfo != null && info.rent_deadline == myRentTypeInfo.rent_deadline) {
+			info.is_free = myRentTypeInfo.is_free;
+			info.rent_rate = myRentTypeInfo.rent_rate;
+		}
+	}
+
+	/**
+	 * Shows a preselected term in deadlineBtn; the tag carries the numeric rent_deadline that
+	 * verifyParams checks. A null term leaves the button unchanged.
+	 */
+	private void showRentType(RentTypeInfo info) {
+		if (info != null) {
+			deadlineBtn.setText("" + info.name);// 租期
+			deadlineBtn.setTag(info.rent_deadline);
+		}
+	}
+
 	/**
 	 * 获取支付月租金信息 (给用户默认值 )
 	 */
@@ -487,15 +501,8 @@
 
 								// myRentTypeInfo is assigned further down, so here it still holds
 								// the value from an earlier reply and is null on the first load.
-								if (myRentTypeInfo != null && currRentTypeInfo.rent_deadline == myRentTypeInfo.rent_deadline) {
-									currRentTypeInfo.is_free = myRentTypeInfo.is_free;
-									currRentTypeInfo.rent_rate = myRentTypeInfo.rent_rate;
-								}
-
-								if (currRentTypeInfo != null) {
-									deadlineBtn.setText("" + currRentTypeInfo.name);// 租期
-									deadlineBtn.setTag(currRentTypeInfo.rent_deadline);
-								}
+								applyMyRentTerms(currRentTypeInfo);
+								showRentType(currRentTypeInfo);
 							}
 						}
 
@@ -509,10 +516,7 @@
 								// Working on a clone keeps later changes to the current term off
 								// myRentTypeInfo, which stays the order's reference term.
 								currRentTypeInfo = (RentTypeInfo) myRentTypeInfo.clone();
-								if (currRentTypeInfo != null) {
-									deadlineBtn.setText("" + currRentTypeInfo.name);// 租期
-									deadlineBtn.setTag(currRentTypeInfo.rent_deadline);
-								}
+								showRentType(currRentTypeInfo);
 							} catch (CloneNotSupportedException e) {
 								e.printStackTrace();
 							}
